The info product list offers only one thing to do with a product: tap its row and read it in NewsDetails. A customer who wants to send a product's terms to a relative or keep them in a notes app has to retype them. Please let a long press on a row offer that product's text to other apps through the system share sheet, with the title shown in the row followed by the description. A product with neither text should not open an empty share. Tapping a row must keep working exactly as it does today.

Today the list reacts to a tap and nothing else. When the stored array has entries, onCreate sets the InfoProductAdapter and an OnItemClickListener, and that listener hands the array, the row view and the position to openNewsDetails. The function copies Title, the row's tv_title text and Description into extras for NewsDetails. Everything a share needs is therefore already available at the moment of the touch, but the only place it can go is another screen of this app.

I want the long press handled on the list itself, next to the existing click listener and under the same condition. AdapterView has an OnItemLongClickListener that delivers the same view and position, so the new gesture can use the same array and the same row-to-entry mapping. A share button in each row would mean changing the adapter and its row layout, and an action inside NewsDetails would mean changing that screen. Both are larger changes for the same result, and neither is needed to share straight from the list.

The text should match what the app itself passes on for a product. openNewsDetails treats the array's Title and the row's displayed title as two separate values, so I keep that distinction. Title becomes the subject of the share, while the body is the tv_title text followed by Description, with a blank line between them. Since two functions now need the displayed title, I read it through one small helper and let openNewsDetails use it too. The "title" extra still receives the same string from the same TextView.

Take a row that displays "Savings" and whose entry has Title "Deposits" and Description "Opens from one month". With the present code a long press has no handler of its own, so the user only ever gets NewsDetails, with "Deposits", "Savings" and the description as extras. With the new code a long press opens the chooser with the subject "Deposits" and the body "Savings", a blank line, then "Opens from one month". A tap on that row sends NewsDetails the same three values as before.

Either part of the body can be missing. I drop blank parts before joining, so a product without a description is shared as "Savings" alone, with no trailing empty lines. If both parts are blank, the handler returns false and starts nothing. Android then treats the long press as unhandled, and lifting the finger counts as an ordinary click, so the row opens NewsDetails. That seems better to me than swallowing the gesture. When a share does start, the handler returns true, which keeps the click from firing as well.

I send a plain ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, because the system then shows its own message instead of startActivity throwing. I pass null as the chooser title, since the platform supplies its own heading and I would otherwise need a localized string whose number I do not know. No permission or new import is needed.

Nothing changes for callers. MainActivity and NewsFragment both start this screen with a plain Intent and no extras, and that remains enough. The header comment does need updating, because it speaks of a single click handler. One thing still has to be checked with real data: if Description carries HTML markup, the shared text will contain the tags, because I pass the string on as it is stored.

A test should pin down the intent for a complete product: the chooser wraps an ACTION_SEND intent with the expected subject and body. It should also cover a blank description, where the body is just the row title, and a product with both texts blank, where the long-click listener returns false and no activity starts. A last case should tap a row and confirm that NewsDetails still receives action_title, title and text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info products read from the local database and opens NewsDetails for the tapped
  * row. onCreate reads the stored array. Only when the array has entries does it set the adapter
- * and a click handler, which passes that same array to openNewsDetails.
+ * and two row handlers, both working on that same array: a tap passes it to openNewsDetails, and a
+ * long press passes it to shareProduct, which offers the product's text to other apps.
  */
 package tj.itservice.banking
 
@@ -33,13 +34,39 @@
                 "action_title",
                 JsonUtils.optString(jsonObject, "Title")
             )
-            val title = view.findViewById<TextView>(R.id.tv_title)
-            intent.putExtra("title", title.text.toString())
+            intent.putExtra("title", displayedTitle(view))
             intent.putExtra(
                 "text",
                 JsonUtils.optString(jsonObject, "Description")
             )
             product.startActivity(intent)
+        }
+
+        private fun shareProduct(jsonArray: JSONArray, product: InfoProduct, view: View, position: Int): Boolean {
+            // Same row-to-array mapping as openNewsDetails. The array's Title becomes the subject;
+            // the row's displayed title and the Description, where present, become the body.
+            val jsonObject = JsonUtils.optJsonObject(jsonArray, position)
+            val body = listOf(
+                displayedTitle(view),
+                JsonUtils.optString(jsonObject, "Description")
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+            // With nothing to share the long press is left unhandled, so it ends as a normal click.
+            if (body.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                JsonUtils.optString(jsonObject, "Title")
+            )
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            product.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        private fun displayedTitle(view: View): String {
+            return view.findViewById<TextView>(R.id.tv_title).text.toString()
         }
     }
 
@@ -60,6 +87,9 @@
                 binding.listVw.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View, position: Int, id: Long ->
                     openNewsDetails(jsonArray, product, adapterView, view, position, id)
                 }
+                binding.listVw.onItemLongClickListener = AdapterView.OnItemLongClickListener { _: AdapterView<*>?, view: View, position: Int, _: Long ->
+                    shareProduct(jsonArray, product, view, position)
+                }
             }
         } catch (e: SnappydbException) {
             e.printStackTrace()
